When the personal-details screen fails to load, the only way out is to leave it. A failed political-status request or a failed load of the stored details shows "请退出重试" or "请稍后重试", or says nothing at all after a network error. Nothing records the failure, so the screen has nothing to offer a retry from. Worse, the user can still save a form whose stored details never arrived, which probably creates a second record instead of updating the first.

The view model should:
- track load failures and let the screen repeat just the failed loads in place;
- ignore duplicate requests while one is already running;
- refuse to save while the stored details failed to load.

The view model makes two load requests. `selectCodes` fetches the political-status dictionary into `politicsLiveData`. `getMessage` fetches the stored details and pushes the `xyjlVO` map into `resultLiveData`.

Both requests handle failure the same way. A reply without `results` only produces a toast: "数据请求失败，请退出重试" in `selectCodes` and "数据请求失败，请稍后重试" in `getMessage`. Both `onFail` overrides are empty. A network error goes to whatever `DefaultObserver` does with it, and probably never reaches `onFail` at all.

Nothing in the class remembers that a load failed. So the activity cannot offer a retry, and nothing stops the user from carrying on with a half-loaded form.

The carrying-on part is the real hazard. `insertData` sends `xyjlId` from `resumeId`, which starts as "", along with `stateId` and `politicsId`, which also start empty. These values are probably filled by the activity from the loaded detail map.

If `getMessage` failed, `commit` still validates only the displayed fields. If the user picks a state and political status by hand, the request goes out with an empty `xyjlId`. The server then probably treats it as an insert.

Example: `getMessage` gets a reply with a null `results`.
- Today the toast shows and `resumeId` stays "". The user fills in the form and taps save; validation passes and `insertData` runs.
- With my change, the same reply marks the details as failed and sets `loadFailed` to true. Tapping save shows "个人信息加载失败，请重新加载后再保存" and returns before any field check. Calling `retryLoad` sends `getMessage` again. Once a reply with `results` arrives, the failure clears and saving works as before.

I track the state with four private booleans:
- `codesLoading` and `messageLoading` say whether a request is in flight.
- `codesFailed` and `messageFailed` say whether the last attempt failed.

A public `MutableLiveData<Boolean>` named `loadFailed` carries the combined state to the screen. A small private `updateLoadFailed` publishes `codesFailed || messageFailed`. Every path that changes a failed flag calls it.

I leave `loadFailed` without an initial value rather than calling `setValue` in the constructor. That avoids depending on which thread builds the view model. The doc comment tells the activity to read a missing value as false.

`retryLoad` repeats only the loads whose flag says they failed. Something that already loaded, such as the detail map that fills the form, is not fetched again. Re-fetching it would let a fresh `resultLiveData` value overwrite edits the user has already made.

There are three ways a load can fail, and I record each one:
- A reply with null `results` sets the failed flag in the existing else branch, next to the unchanged toast.
- `onFail` sets it too, since it is currently empty.
- For network errors I add a `doOnError` step after `observeOn`. It runs on the main thread before the observer sees the error, so `setValue` is safe there.

I use `doOnError` rather than overriding `onError` on `DefaultObserver`. I do not know how that class implements `onError` or whether overriding it is safe. The Rx operator only needs `Consumer` from `io.reactivex.functions`, which comes with the RxJava 2 library the class already uses. Both new imports, `Consumer` and `Action`, sit next to the existing Rx imports.

The in-flight flags are set at the top of `selectCodes` and `getMessage`, and a second call while one is pending simply returns. They are cleared in a `doFinally` step after `observeOn`. That step runs after completion, error or disposal by the lifecycle binding alike, so a request that ends in any way never blocks the next call.

`doFinally` has to exist in the RxJava 2 version the project uses. It has been there since 2.1, so this is probably fine, but it still has to be checked against the build.

The guard against duplicates matters for retry. Tapping a retry control twice quickly sends at most one request of each kind. On the first call nothing changes, because the flags start false.

Clearing the failed flag needs care in `getMessage`. Today `boolean flg = (boolean) results.get("flg")` is followed by either publishing `xyjlVO` or toasting `errorMsg`. A reply with `flg` false is still an answer from the server, and repeating the same request would almost certainly give the same answer. So I clear `messageFailed` right after reading `flg`, before either branch. A missing `errorMsg` that throws inside the else branch therefore cannot leave the load marked as failed.

`selectCodes` follows the same rule. A reply with `results` but no list under "2021012002" publishes null as before and counts as loaded; a retry would not produce a list the server did not send.

In `commit`, the new check comes first, before the state check. It tests only `messageFailed`, not `codesFailed`. A failed dictionary load already blocks saving through the existing "请选择政治面貌" check, unless the political status came from loaded details, in which case saving is fine.

Because the check looks at the failed flag rather than requiring a successful load, a screen that never calls `getMessage` is not blocked. The existing comment on validation order stays true: it describes the field checks, which keep their order and texts.

Other behaviour stays as it was:
- `insertData`, its parameters, its save flow and its dialog text are unchanged.
- The toasts "数据请求失败，请退出重试" and "数据请求失败，请稍后重试" keep their wording.
- No request parameter or mapping name changes, so nothing the server relies on moves.
- The fields the data binding reads are unchanged, and `loadFailed` is new, so existing bindings compile as they do today.
- I update the class header and the doc comments on `selectCodes` and `getMessage` to describe the recorded failures, the ignored duplicate calls and the retry.

One edge case remains: the `flg` cast itself can throw if the key is missing. That path behaves as today. The exception goes wherever `DefaultObserver` sends it, and `messageFailed` keeps its previous value.

A test should pin down these cases:
- A reply with null `results` from either request sets `loadFailed` to true.
- A later successful reply sets it back to false.
- `retryLoad` sends only the failed request.
- A second `selectCodes` while the first is pending sends nothing.
- `commit` shows the new toast and does not call the save endpoint while `messageFailed` is true, and passes through to the old checks once it clears.
- A `getMessage` reply with `flg` false leaves `loadFailed` false and still shows `errorMsg`.

@@ -6,6 +6,8 @@
  * stored details into resultLiveData. commit validates the form and then calls insertData, which
  * sends the codes together with the date and email. Each request is bound to the lifecycle
  * provider, runs on the io scheduler and delivers its reply on the main thread.
+ * A failed load of either kind is recorded and published through loadFailed, and retryLoad sends
+ * only the failed loads again; commit refuses to save while the stored details failed to load.
  */
 package com.bc.vocationstudent.business.personal;
 
@@ -31,6 +33,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -86,6 +90,25 @@
      * changes.
      */
     public MutableLiveData<Map<String,Object>> resultLiveData = new MutableLiveData<>();
+    /**
+     * True while the political-status choices or the stored details failed to load and have not
+     * loaded since, false when neither load counts as failed. It holds no value until the first
+     * load finishes, which the activity can read as false. Watching it lets the screen offer a
+     * retry in place instead of sending the user away.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
+    /**
+     * Whether each load request is running right now, so a second call while one is pending does
+     * not send a duplicate request.
+     */
+    private boolean codesLoading = false;
+    private boolean messageLoading = false;
+    /**
+     * Whether the last attempt of each load failed, either with no results in the reply, with a
+     * server failure or with a network error. Only failed loads are repeated by retryLoad.
+     */
+    private boolean codesFailed = false;
+    private boolean messageFailed = false;
     public PersonalViewModel(@NonNull Application application) {
         super(application);
 
@@ -94,9 +117,15 @@
 
     /**
      * Requests one dictionary by its code and publishes the list stored under that same code in
-     * the reply's results. Unlike the other calls, it shows no loading dialog.
+     * the reply's results. Unlike the other calls, it shows no loading dialog. A call made while
+     * the previous request is still running is ignored, and a failed request is recorded so that
+     * retryLoad can send it again.
      */
     public void selectCodes(){
+        if (codesLoading){
+            return;
+        }
+        codesLoading = true;
         NetApi.getApiService()
                 .getDictionaryTableInformation(new BasicRequest()
                         .setParameters("codes","2021012002")
@@ -104,6 +133,22 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Network errors may never reach onFail, so they are recorded here on the main
+                // thread before the observer handles them.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        codesFailed = true;
+                        updateLoadFailed();
+                    }
+                })
+                // Runs after success, failure or disposal alike, so the next call is never blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        codesLoading = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<Map<String,Object>>>(getApplication(),"getDictionaryTableInformation") {
                     @Override
                     protected void onSuccess(JSONObject object) throws JSONException {
@@ -117,19 +162,32 @@
                             List<Map<String,String>> list = (List<Map<String,String>>) results.get("2021012002");
 
                             politicsLiveData.setValue(list);
+                            // The reply arrived, even if it holds no list under the code, so
+                            // this load no longer counts as failed.
+                            codesFailed = false;
+                            updateLoadFailed();
 
                         } else {
+                            codesFailed = true;
+                            updateLoadFailed();
                             Toast.makeText(getApplication(), "数据请求失败，请退出重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     protected void onFail(JSONObject object) {
-
+                        codesFailed = true;
+                        updateLoadFailed();
                     }
                 });
     }
 
     public void commit(){
+        // Saving is refused while the stored details failed to load: the form then probably
+        // lacks the loaded resumeId and codes, and saving would not update the stored record.
+        if (messageFailed){
+            Toast.makeText(getApplication(), "个人信息加载失败，请重新加载后再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Validation stops at the first failing field and shows a single toast. The order is
         // state, then work date (only when checkedId is "1"), then political status, then email.
         if (state.getValue() == null || TextUtils.isEmpty(state.getValue().trim())){
@@ -227,9 +285,15 @@
 
     /**
      * Loads the stored details for Constant.XYXX_ID. The xyjlVO map is pushed to resultLiveData
-     * only when flg is true, and that map is what fills the form.
+     * only when flg is true, and that map is what fills the form. A call made while the previous
+     * request is still running is ignored, and a failed request is recorded so that retryLoad can
+     * send it again and commit can refuse to save meanwhile.
      */
     public void getMessage(){
+        if (messageLoading){
+            return;
+        }
+        messageLoading = true;
         NetApi.getApiService()
                 .selectXyjlbasic(new BasicRequest()
                         .setParameters("xyId", Constant.XYXX_ID)
@@ -237,6 +301,22 @@
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Network errors may never reach onFail, so they are recorded here on the main
+                // thread before the observer handles them.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        messageFailed = true;
+                        updateLoadFailed();
+                    }
+                })
+                // Runs after success, failure or disposal alike, so the next call is never blocked.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        messageLoading = false;
+                    }
+                })
                 .subscribe(new DefaultObserver<BasicResponse<Map<String,Object>>>(getApplication(),showLoading("加载中..."),"selectXyjlbasic") {
                     @Override
                     protected void onSuccess(JSONObject object) throws JSONException {
@@ -245,6 +325,10 @@
                             Map<String,Object> results = GsonUtil.fromJson(result.toString(), new TypeToken<Map<String,Object>>() {});
                             // Gson reads JSON booleans as Boolean, so this cast unboxes the flag.
                             boolean flg = (boolean) results.get("flg");
+                            // The server answered, so this load no longer counts as failed even
+                            // when flg is false; repeating it would give the same answer.
+                            messageFailed = false;
+                            updateLoadFailed();
                             if (flg){
                                 Map<String,Object> xyjlVO = (Map<String, Object>) results.get("xyjlVO");
                                 resultLiveData.setValue(xyjlVO);
@@ -253,13 +337,38 @@
                             }
 
                         } else {
+                            messageFailed = true;
+                            updateLoadFailed();
                             Toast.makeText(getApplication(), "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
                     @Override
                     protected void onFail(JSONObject object) {
-
+                        messageFailed = true;
+                        updateLoadFailed();
                     }
                 });
     }
+
+    /**
+     * Sends again each load whose last attempt failed. Loads that succeeded are left alone, so a
+     * form the user is already editing is not refilled from resultLiveData; a load that is still
+     * running is not sent twice.
+     */
+    public void retryLoad(){
+        if (codesFailed){
+            selectCodes();
+        }
+        if (messageFailed){
+            getMessage();
+        }
+    }
+
+    /**
+     * Publishes whether either load currently counts as failed. Every caller runs on the main
+     * thread, so setValue is safe here.
+     */
+    private void updateLoadFailed(){
+        loadFailed.setValue(codesFailed || messageFailed);
+    }
 }
